Some payloads never reach the page properly. If a callback result or event contains NaN or an infinite number anywhere inside it, the page's handler is called with a bare null: the callback id or event name is lost, and the page waits for a reply that never comes. Text containing the Unicode line or paragraph separator can make the whole script a syntax error on older web views. Such messages should arrive intact, with unrepresentable numbers read as null by the page and text unchanged. The caller's payload object must not be altered, and ordinary messages must stay exactly as they are.

Everything that goes to the page passes through sendJsMessage, which builds a script by gluing jsonObj.toString() between an opening parenthesis and a closing one. That treats the result of toString() as a piece of JavaScript that is always present and always valid. Neither half holds for every payload, and both failures are silent on the Java side.

The first half breaks on numbers. JSON has no form for NaN or the infinities, and JSONObject.toString() deals with that by swallowing its own exception and returning null. Java string concatenation then turns the null reference into the four letters null, so the script is well formed but calls the handler with null instead of an envelope. Nothing is thrown, so nothing is logged.

Such numbers do get into payloads even though putting a NaN into a JSONObject directly is refused. The check is skipped when a boxed value is added to a JSONArray through the Object overload, and when an object is built from a Map. AdAdSpecificModule sends an event with something called eventMap, and bridge modules return whatever data they computed, so a ratio with a zero denominator is probably the most ordinary way to get there.

Take a callback with id "7" and the data {"ratio":[0.5,NaN]}. Under the present lines toString() on the envelope gives null and the script ends in a call with the argument null. The page receives neither "__callback_id" nor "__params", so it cannot match the reply to its request. With the new lines the argument is {"__msg_type":"callback","__callback_id":"7","__params":{"ratio":[0.5,null]}}, which carries the id, the good number and a null where the bad one was.

The second half breaks on text. U+2028 and U+2029 are legal unescaped inside a JSON string, and the platform's writer leaves them as they are, but JavaScript engines before ES2019 treat them as line ends, which may not occur in a string literal. An event whose title is an "a", U+2028 and a "b" therefore gives a script that an old web view refuses to parse. With the separator written as a six-character escape, the script parses everywhere and the page still reads the same three-character string.

For the numbers I consider three outcomes. Dropping the message is simplest, but a page waiting on a callback id would go on waiting. Sending a failure code instead would answer it, but it would throw away good data and report an error that the bridge method never returned. Delivering the message with null in place of the bad number loses only what cannot be expressed, and it is what JSON.stringify does with the same values, so page authors already know the convention.

The place for this is where the envelope becomes script text, not the methods that accept payloads. Callbacks and events meet there, and the separators can sit in a callback id or an event name just as well as in the data. Handling it in one spot covers all of them and keeps the two public senders free of repeated checks.

The replacement works on a copy. The envelope holds a reference to the caller's own data, so writing nulls into it would change an object that a module may still use. Copying every message would be wasteful, though, so I only do it once toString() has returned null. A payload that serialises today takes the same path as before, and its text is identical unless it contains one of the two separators.

The walk has to go through nested objects and arrays, because the bad value is most likely to sit in an array. It tests doubleValue() of any Number, not just Double, which also catches Float and a BigDecimal too large for a double; the platform's writer rejects those by the same measure. A Java null needs care as well: putting null into a JSONObject removes the key, so the copy uses JSONObject.NULL, and an entry that would print as null keeps printing as null.

The separators need no parsing. In JSON text they can occur only inside a key or a string value, so a plain replace on the finished text cannot touch structure. In the Java source the replacement literal is written with a doubled backslash, which keeps the Java compiler from turning it back into the character itself. An already escaped separator contains no such character, so it is not escaped twice.

Copying can formally throw JSONException, so sendJsMessage declares it. The comment on sendCallbackMsg already promises that JSON errors are logged and nothing is sent, and this stays within that promise. Serialisation still happens on the calling thread before the script is loaded or posted, so the main thread gets no extra work for calls that come from a worker. I add the null rule to the comments on both senders, since page authors and module authors will notice it.

A test should capture the script and pin four things: a NaN in a nested array and an infinity in a nested object both arrive as null with the id or event name present; the payload passed in still holds its original NaN afterwards; both separators appear only in escaped form; and an ordinary payload gives the same script as today. It needs the platform's real JSON classes, because the null return from toString() is exactly the behaviour at stake and a stubbed class would hide it.

@@ -2,6 +2,7 @@
  * Bridge context that sends replies and events to the page with the older message format. Callback
  * results and named events are each wrapped in a JSON envelope with a "__msg_type" field. They are
  * delivered by loading a script that passes the envelope to the page's bridge handler function.
+ * Numbers that JSON has no form for (NaN and the infinities) reach the page as null.
  * Scripts load on the main thread, either right away or posted through a handler built on the main
  * looper. The JS version, name, type and feature lists are plain values that callers set and read
  * back.
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OldJsBridgeContext extends JsBridgeContext implements WeakHandler.IHandler {
 
     private int jsVersion;
@@ -96,6 +99,8 @@
     /**
      * The envelope looks like {"__msg_type":"callback","__callback_id":id,"__params":data}.
      * "__params" is left out when the data is null. JSON errors are logged and nothing is sent.
+     * NaN and infinite numbers in the data arrive as null, so the page still gets its reply. The
+     * data object itself is not changed.
      */
     public void sendCallbackMsg(String callBackId, JSONObject jsonObject, IWebView iWebView) {
         try {
@@ -117,14 +122,14 @@
      * @param iWebView webView对象
      * @param jsonObj  准备发送的实体
      */
-    private void sendJsMessage(final IWebView iWebView, JSONObject jsonObj) {
+    private void sendJsMessage(final IWebView iWebView, JSONObject jsonObj) throws JSONException {
         if (jsonObj == null) {
             return;
         }
         // The "&&" guard makes the script do nothing when the page has not defined the handler,
         // instead of throwing in the page.
         final String script = "javascript:window.ToutiaoJSBridge._handleMessageFromToutiao && window.ToutiaoJSBridge._handleMessageFromToutiao("
-                + jsonObj.toString() + ")";
+                + toScriptText(jsonObj) + ")";
         // Loading into the web view must happen on the UI thread, so calls from worker threads are
         // posted to the main looper.
         if (isMainThread()) {
@@ -139,6 +144,57 @@
         }
     }
 
+    /**
+     * Writes the envelope as text that can stand as an argument inside a script.
+     */
+    private static String toScriptText(JSONObject jsonObj) throws JSONException {
+        String json = jsonObj.toString();
+        // toString() returns null instead of throwing when a NaN or infinite number is somewhere
+        // in the object. Only then is a cleaned copy needed.
+        if (json == null) {
+            json = replaceNonFinite(jsonObj).toString();
+        }
+        // U+2028 and U+2029 are legal in JSON strings, but older script engines read them as line
+        // ends, which makes the whole script a syntax error.
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Returns the value with every NaN or infinite number in it replaced by a JSON null, as
+     * JSON.stringify does. Objects and arrays are copied, because they belong to the caller.
+     */
+    private static Object replaceNonFinite(Object value) throws JSONException {
+        if (value == null) {
+            // Putting a plain null would remove the key from the copy.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, replaceNonFinite(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(replaceNonFinite(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
     private boolean isMainThread() {
         // Both checks must pass: the current looper is the main one and the current thread is the
         // main looper's thread.
@@ -202,6 +258,7 @@
      *
      * @param eventName js事件名称
      * @param eventMsg  传递给js的参数
+     *                  NaN and infinite numbers in it arrive as null; the object is not changed.
      */
     public void sendEventMsg(String eventName, JSONObject eventMsg) {
         try {
